The filter bottom sheet gives no sign of how many filters are currently changed from their defaults. The Reset label also looks and acts the same whether or not there is anything to reset. A user who opens the sheet with a non-default sort has to scan all three groups to see what is active, and tapping Reset when everything is already on default does nothing visible. The Reset label should show how many of the three groups are off their default. It should stay current as buttons are tapped, and look and behave as disabled when nothing differs.

Today the sheet has three radio groups. The first is for receipt kind, the second for success or failure, and the third for sort order. onCreateView pre-checks one button in each group from the three static strings held by CompletedReceiptListActivity. Every radio click is reported straight away through the static listener. Reset checks the three default buttons, which are the two "All" buttons and new receipts first. It also writes "All" into two of the activity's statics and reports the sort choice.

Nothing in the sheet summarises that state. The Reset label is wired once in init with setOnClickListener and is never touched again. It always looks the same and is always tappable. With three groups and eight buttons, the only way to know what is active is to read every group.

The defaults are already fixed in this file by what Reset checks. That gives a precise definition of an active filter: a group whose default button is not checked. So I can count active filters from the buttons alone. For the first group that means filter_rb_tempAndPermReceipts is not checked. For the second it means filter_rb_sucAndFailReceipts is not checked, and for the sort it means filter_rb_newReceiptFirst is not checked. This makes the count follow exactly what Reset would undo.

I considered counting from the activity's statics instead, since onCreateView already switches on them. But reading the statics is weaker. Radio clicks do not write the statics from inside this fragment; they go through the listener, and whether and when the activity stores the value is its own business. After Reset, only two of the statics are written here, and the sort static is probably updated by the activity in getNewReceiptFirstOrLast. The checked buttons are the one state this fragment fully owns, and they are what the user is looking at. So the count reads isChecked on the three default buttons.

The display needs a base text, and the layout already supplies one. I keep the text the label was inflated with in a new field, captured in init right after findViewById. An update method then sets either that text alone or that text followed by the count in brackets. Keeping the inflated text avoids hard-coding a new string in Java and avoids growing the label on every refresh. Without it, appending to the current text would pile up several counts.

For the disabled look I use setEnabled(false) together with a lower alpha. setEnabled on its own changes click behaviour: a disabled view still receives touch events in onTouchEvent, but it does not perform the click, so onClick is never reached for Reset while nothing is active. A TextView's color often has no disabled state in a plain layout, though, so alpha is what makes the change visible. I keep the alpha in a private constant rather than a bare 0.4f in the method. When the count goes above zero, the method restores alpha 1 and enables the label again.

The label is refreshed in three places. The first is at the end of onCreateView, after the three switches, so the sheet opens with the right count. The second is at the end of onClick, after the switch, because any radio tap can move a group on or off its default and Reset moves all three back. By the time onClick runs, CompoundButton.performClick has already toggled the tapped RadioButton, and the RadioGroup has unchecked its siblings, so isChecked gives the new state.

The apply case also falls through to the refresh after dismiss(). That is harmless: the view objects still exist, and setting text on a sheet that is closing changes nothing the user sees. I prefer one call after the switch to sprinkling calls into eight radio cases and the Reset case.

The third place is onViewStateRestored. When the fragment is recreated, the saved view state is probably applied to the radio buttons after onCreateView has run. That could change which buttons are checked after the count was computed. Counting again there keeps the label in step. The method guards on filter_tv_reset being non-null, because onViewStateRestored is part of the fragment lifecycle and I do not want to rely on it only ever firing with a view.

One edge case is a static holding a string that matches none of the switch cases, or whose switch has no default. Then no button in that group is checked, and its default button is unchecked, so that group counts as active. I think that is right. Reset would still change something there, because it checks the default button, so leaving Reset enabled matches what it does. A null static would already fail in the existing switch before the count is reached, and that is outside this feature.

Example one: the activity holds "All", "All" and "New Receipts Last". Today the sheet opens with new receipts last checked and a plain, enabled Reset label. With the new lines, only filter_rb_newReceiptFirst is unchecked among the defaults, so the count is 1. The label reads the inflated text followed by "(1)" at full alpha. Tapping Reset checks the defaults, the refresh after the switch finds a count of 0, and the label returns to its inflated text, dimmed and disabled.

Example two: the statics are "Temporary Receipts", "Failure Receipts" and "New Receipts First". The count is 2. If the user then taps filter_rb_sucAndFailReceipts, the listener gets the "all" string exactly as before, the success group is back on default, and the label shows "(1)". The radio clicks, the strings sent to the listener, the statics Reset writes, and dismiss on Apply all behave as they do now. The new behaviour is confined to the Reset label's text, enabled state and alpha.

Callers need nothing new. The activity binds with onBindListener, builds the fragment, and calls newInstance and bottomSheetInstance, all unchanged. The new fields are private or package fields, the new helper methods are private, and onViewStateRestored is an override, so no name another file relies on changes. The header comment gets one sentence about the label, and the existing comments about Reset and Apply stay true.

A test should pin down several things. It should check that the count is 0, the label disabled and its text equal to the inflated text when all three statics are at their defaults. It should check that each non-default static raises the count by one, up to 3. One radio tap back to a default should lower the count and re-enable or disable the label as expected. After Reset, the label should be disabled and repeated refreshes should never append the count twice.

@@ -4,7 +4,8 @@
  * CompletedReceiptListActivity. Each radio click is reported at once through the static listener,
  * so the list can react before the sheet closes. The listener is shared by all instances and is
  * set with onBindListener; while it is null, clicks only change the checked button. Reset restores
- * the default buttons and writes two of the activity's statics directly.
+ * the default buttons and writes two of the activity's statics directly. The reset label shows how
+ * many groups differ from their defaults and is disabled while none do.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -31,6 +32,15 @@
     Typeface akrobatRegular;
     RadioGroup filter_rg_tempPermReceipt, filter_rg_successFailureReceipt, filter_rg_sort;
     /**
+     * Reset label as inflated from the layout, kept so the active filter count can be appended to
+     * it and taken off again without building the text from scratch.
+     */
+    CharSequence resetLabel;
+    /**
+     * Alpha given to the reset label while every group is on its default button.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+    /**
      * Static, so it outlives any one sheet and holds whichever object was bound last; each
      * callback site checks it for null.
      */
@@ -91,7 +101,19 @@
                 break;
         }
 
+        // Reflect the pre-checked buttons on the reset label before the sheet is shown.
+        updateResetState();
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio states may differ from the ones set in onCreateView, so count again.
+        if (filter_tv_reset != null) {
+            updateResetState();
+        }
     }
 
     private void init(View view) {
@@ -101,6 +123,7 @@
         akrobatRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Akrobat-Regular.otf");
 
         filter_tv_reset = view.findViewById(R.id.filter_tv_reset);
+        resetLabel = filter_tv_reset.getText();
         filter_tv_reset.setOnClickListener(this);
 
         filter_tv_apply = view.findViewById(R.id.filter_tv_apply);
@@ -223,6 +246,45 @@
                 }
                 break;
         }
+
+        // Every click may have moved a group on or off its default, so refresh the reset label.
+        updateResetState();
+    }
+
+    /**
+     * Counts the groups whose default button is not checked: all kinds for the first group, all
+     * outcomes for the second and new receipts first for the sort. A group with no button checked
+     * counts as changed, since reset would still check its default.
+     */
+    private int countActiveFilters() {
+        int activeFilters = 0;
+        if (!filter_rb_tempAndPermReceipts.isChecked()) {
+            activeFilters++;
+        }
+        if (!filter_rb_sucAndFailReceipts.isChecked()) {
+            activeFilters++;
+        }
+        if (!filter_rb_newReceiptFirst.isChecked()) {
+            activeFilters++;
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Shows the number of changed groups in brackets after the reset label, and disables and dims
+     * the label while nothing differs from the defaults.
+     */
+    private void updateResetState() {
+        int activeFilters = countActiveFilters();
+        if (activeFilters > 0) {
+            filter_tv_reset.setText(resetLabel + " (" + activeFilters + ")");
+            filter_tv_reset.setEnabled(true);
+            filter_tv_reset.setAlpha(1f);
+        } else {
+            filter_tv_reset.setText(resetLabel);
+            filter_tv_reset.setEnabled(false);
+            filter_tv_reset.setAlpha(RESET_DISABLED_ALPHA);
+        }
     }
 
     /**
